The orc peon's hit feedback spawns splatter sprites in proportion to the damage it takes: one sprite per 15 points plus one, repeated in a second burst on a crit. Nothing bounds that count. A very large hit floods the scene with hundreds of sprites, and a negative damage value gives a count of zero or less, so no splatter shows at all. The burst size should grow with damage up to a sensible ceiling and never drop below one sprite. The existing small-hit behaviour, such as four sprites per burst for 45 damage, should stay as it is.

Today onHitFeedback builds a SpriteBurst called slash and calls spawnSprites with a count of (int)damage / 15 + 1. When crit is true it builds a second burst, impact, and repeats the same expression. The count is a straight linear function of the damage it receives, and neither call limits it from above or below.

The upper end is the real weakness. For 45 damage the count is 45 / 15 + 1 = 4, which the existing comment uses as its example and which looks right. For 3000 damage it is 3000 / 15 + 1 = 201 sprites in the slash burst, and on a crit another 201 in the impact burst, 402 sprites of 10 by 10 for one hit feedback call. The count grows with the number passed in and nothing else. An overkill hit, or stacked crits on one peon, can put a flood of short-lived units into the scene through UnitHelper for no visible gain.

The lower end is less likely but just as unguarded. The cast happens before the division, so (int)damage / 15 + 1 for damage of -30 is -2 + 1 = -1, and for -15 it is 0. What spawnSprites does with a zero or negative count is probably a quiet loop that spawns nothing, but then the feedback vanishes. If it sizes an array from the count, it would throw. Either way a hit that gets feedback at all should show at least one sprite, which is what every damage value from 0 to 14 already gets.

I want one place that turns damage into a sprite count, and both bursts should use it. So I add a small method, burstSpriteCount, next to the other overrides. It keeps the existing formula unchanged and clamps the result between a minimum and a maximum. The 15 and the two bounds become named constants beside the cooldown field. That way the rate and the limits are stated once, and the two spawnSprites calls cannot drift apart again. onHitFeedback computes the count once into a local and passes it to the slash burst and, on a crit, to the impact burst.

I considered scaling the formula down instead, for example dividing by a larger number. That would change every ordinary hit, including the 45-damage example, and it would still be unbounded. A logarithmic curve has the same drawback and makes small hits harder to reason about. Clamping keeps the whole range that already looks fine and only touches the extremes. I also considered splitting one cap across both crit bursts, but the crit is meant to look bigger. Capping each burst separately keeps that difference, so a capped crit still shows twice as many sprites as a capped normal hit.

For the values, the minimum is 1, which matches what small hits already get. For the maximum I take 12. That stays equal to the formula up to 165 damage, since 165 / 15 + 1 = 12, so moderate hits keep their current look. Above that the burst stops growing. Under the new lines the 3000-damage crit gives two bursts of 12 instead of two of 201. A 45-damage crit still gives two bursts of 4, and the -30 case gives 1 instead of -1.

There are some float edge cases to settle. The cast (int) of NaN is 0 in Java, so NaN gives a count of 1 with no special branch. Positive infinity or any huge float casts to Integer.MAX_VALUE, and dividing that by 15 before adding 1 cannot overflow, so the clamp brings it to 12. Negative infinity casts to Integer.MIN_VALUE, which divides to a large negative number and clamps up to 1. Math.max and Math.min on ints handle all of this without extra checks, so the method stays a simple computation plus a clamp.

Nothing outside hit feedback changes. The spread values, positions, velocities and recoil of both bursts stay as they are, including the crit check inside the crit branch. The stun strike, cooldown and AI logic are untouched. Callers that construct the peon by class, in group setup and unit selection, see no difference. The new constants and method are package-private additions, so no existing name changes.

The comment above the slash spawn describes the 45-damage crit. It stays true, but it should now also say that the count is bounded, with the large-hit example, so a reader sees both ends. The file's header comment describes only the stun mechanics, and I add one sentence there so the bounded feedback is mentioned where the class's behaviour is summarised.

A test should pin the clamp at both ends and the unchanged middle. burstSpriteCount should give 1 for 0, 4 for 45, 11 for 164, 12 for 165, 12 for 3000, 1 for -30, 1 for NaN, and 12 for positive infinity. A feedback test, if one is practical, should check that a crit for a huge damage value adds two bursts whose sprite count does not exceed the cap.

@@ -2,7 +2,8 @@
  * Builds a heavy orc unit with a HeavyClubTwo whose hit is overridden to add a stun strike on a
  * timer, guarded by a GuardAi. The peon's cooldown field is shared with that club: act lowers it
  * each frame, and the club's hit resets it after each stun strike. The strike also sets the peon's
- * own stunTimer, which makes updateExtra skip the AI for a while.
+ * own stunTimer, which makes updateExtra skip the AI for a while. Hit feedback bursts grow with
+ * the damage taken, but their sprite count is held between fixed bounds.
  */
 package com.valrefen.joesurvivorisland.orcs;
 
@@ -101,6 +102,13 @@
      * is built, whatever its position in the source.
      */
     float cooldown = 10;
+
+    // Hit feedback bursts gain one sprite per DAMAGE_PER_BURST_SPRITE points of damage. These
+    // bounds keep a tiny or negative hit visible and stop a huge hit from flooding the scene.
+    static final int DAMAGE_PER_BURST_SPRITE = 15;
+    static final int MIN_BURST_SPRITES = 1;
+    static final int MAX_BURST_SPRITES = 12;
+
     @Override
     public void die()
     {
@@ -149,8 +157,11 @@
         slash.velY =   velY;
         slash.spread = crit ? 1 : 2;
         // A crit sets spread to 1 instead of 2 and adds a second burst, so a crit for 45 damage
-        // spawns two bursts of 45 / 15 + 1 = 4 sprites each.
-        slash.spawnSprites(label, (int)damage / 15 + 1, 10, 10);
+        // spawns two bursts of 45 / 15 + 1 = 4 sprites each. The count never drops below
+        // MIN_BURST_SPRITES or rises above MAX_BURST_SPRITES, so a crit for 3000 damage spawns
+        // two bursts of 12 sprites instead of two bursts of 201.
+        int spriteCount = burstSpriteCount(damage);
+        slash.spawnSprites(label, spriteCount, 10, 10);
         UnitHelper.getInstance().addUnit(slash);
 
         if(crit)
@@ -162,9 +173,20 @@
             impact.recoil = recoil;
             impact.velY =   velY - 50;
             impact.spread = crit ? 1 : 2;
-            impact.spawnSprites(label, (int)damage / 15 + 1, 10, 10);
+            impact.spawnSprites(label, spriteCount, 10, 10);
             UnitHelper.getInstance().addUnit(impact);
         }
+    }
+
+    /**
+     * Number of sprites for one hit feedback burst: one per DAMAGE_PER_BURST_SPRITE points of
+     * damage plus one, held between MIN_BURST_SPRITES and MAX_BURST_SPRITES. The cast maps NaN to
+     * zero and huge values to the int limits, so every input lands inside the bounds.
+     */
+    int burstSpriteCount(float damage)
+    {
+        int count = (int)damage / DAMAGE_PER_BURST_SPRITE + 1;
+        return Math.max(MIN_BURST_SPRITES, Math.min(MAX_BURST_SPRITES, count));
     }
 
      @Override
